The presenter factory for the WeChat binding screen implements the raw Factory type, so its get method returns Object. Any caller that wants a BindWeChatPresenter has to cast or know to call createPresenter instead. On top of that, the only static way to build a presenter takes six Providers. A test or a hand-wired screen that already holds a model, view, error handler, application, image loader and app manager must wrap each one in a Provider just to get a presenter. The factory should hand out a typed presenter from get and should also accept already-resolved dependencies. Wiring order and the constructor-time limits must stay as they are.

Today the class stores six providers, and both get and createPresenter end up in the static newBindWeChatPresenter. That method calls get() on each provider and passes the model and view to the BindWeChatPresenter constructor. It then pushes the error handler, application, image loader and app manager into the presenter through BindWeChatPresenterMembersInjector. The class declares `implements Factory` with no type argument, so the overridden get returns Object. The class javadoc admits this and points typed callers at createPresenter.

That leaves two awkward spots. First, the factory is a Provider of the presenter in every sense, but the type system does not know it. Anything that treats it as a Provider, including the generated component code that probably consumes it, has to cast or live with an unchecked raw type. Second, all of the actual assembly logic is locked behind Provider parameters. The only way to reach it is through providers, so building a presenter in a unit test or outside the graph means writing six trivial anonymous providers. Otherwise the constructor call and the four injector calls get copied by hand, and a copy can drift from the order the factory uses.

For the first problem, I can parameterise the interface as Factory<BindWeChatPresenter> and give get the return type BindWeChatPresenter. A covariant return is source-compatible for callers that stored the result in an Object or cast it. createPresenter stays public with the same signature, so code that already uses it is unaffected. One case that probably does not exist but still has to be checked: code that assigns this factory to a Provider<Object>. That compiled with an unchecked warning against the raw type and would not compile against the parameterised one. Nothing in the program appears to do that.

For the second problem, the assembly moves into a new public static method that takes the six resolved values. It constructs the presenter with model and rootView, injects the four framework fields in the same order as today, and returns it. newBindWeChatPresenter then shrinks to a single call that resolves each provider and forwards the values. That way the injection sequence lives in one place, and both the provider path and the value path share it. The obvious alternative is adding yet another overload of newBindWeChatPresenter with value parameters. I prefer a distinct name, because a second method named the same with six parameters of different types invites confusion at call sites. It also reads as though it might resolve something lazily, which it does not.

There is one behavioural nuance. Java evaluates arguments left to right, so the six provider get() calls still happen exactly once each and in parameter order: model, view, error handler, application, image loader, app manager. What changes is when the presenter constructor runs relative to those calls. Today the constructor runs right after the model and view are resolved, before the error handler provider is asked. Afterwards all six values are resolved first, and only then is the presenter constructed. For well-behaved providers this is invisible. If, say, mErrorHandlerProvider throws, the present code has already constructed and then discarded a presenter. The new code fails before any presenter exists, which I consider the cleaner outcome. The comment inside newBindWeChatPresenter has to say this rather than the current interleaved story.

The constructor-time limitation does not change, and the comments must keep saying so. The four framework fields are still written after the constructor returns, now inside the new method, so BindWeChatPresenter's constructor still cannot rely on them. The file's header comment describes newBindWeChatPresenter as the method that pulls values and then sets the fields. After the change that description is half wrong, so the header has to describe the split. newBindWeChatPresenter resolves the providers, and the new method does construction and injection. The class javadoc about the raw type becomes false outright and has to be rewritten to describe the typed get.

I deliberately leave create and the constructor alone. They still only store providers and resolve nothing, and their parameter order still matches. The javadoc on create stays accurate. createPresenter also stays and continues to feed newBindWeChatPresenter, so get, createPresenter and the static provider entry point all end up in the same value-based builder.

Take an example with providers that return model M1, view V1, handler H, application A, loader L and manager G. Today, get returns an Object that is a BindWeChatPresenter built from M1 and V1 with H, A, L and G injected. A caller writing `BindWeChatPresenter p = factory.get();` does not compile. After the change, the same call compiles and yields the same presenter, with the same four fields set in the same order. Second example: a test holding M2 and V2 mocks plus real H, A, L and G calls the new static method directly. It gets a presenter wired exactly as the factory would wire it, without creating any Provider.

A test should pin down a few things. get returns a BindWeChatPresenter without a cast. Each provider's get() is called exactly once per get call. The new static method injects all four framework fields so they are non-null afterwards. The presenter produced through the providers matches, field by field, the one produced from the same values directly. A test with a throwing error handler provider can confirm that the model and view providers were each called once and that no presenter escapes.

No new imports are needed. The value parameters use WeChatQrcodeContract.Model and View, RxErrorHandler, Application, ImageLoader and AppManager, and all of them are already imported for the Provider types. Factory from dagger.internal already has a type parameter, so only the declaration changes.

@@ -1,10 +1,12 @@
 /*
  * Builds BindWeChatPresenter objects for the dependency graph, typed by WeChatQrcodeContract's
  * Model and View. create or the constructor stores six providers, and get or createPresenter hands
- * them to newBindWeChatPresenter. That method pulls one value from each provider and passes the
- * model and view to the presenter constructor. It then sets the error handler, application, image
- * loader and app manager through BindWeChatPresenterMembersInjector. Those four fields are written
- * only after the constructor returns, so the presenter's constructor cannot use them.
+ * them to newBindWeChatPresenter. That method pulls one value from each provider and forwards the
+ * resolved values to newInstance, which callers holding concrete instances can also use directly.
+ * newInstance passes the model and view to the presenter constructor, then sets the error handler,
+ * application, image loader and app manager through BindWeChatPresenterMembersInjector. Those four
+ * fields are written only after the constructor returns, so the presenter's constructor cannot use
+ * them.
  */
 package com.meltevik.module_user.mvp.presenter;
 
@@ -20,10 +22,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Implements the raw Factory type, so get is typed Object; code that needs a typed
- * BindWeChatPresenter can call createPresenter directly.
+ * Implements Factory for BindWeChatPresenter, so get is typed and needs no cast; createPresenter
+ * remains available and returns the same kind of presenter.
  */
-public final class BindWeChatPresenterFactory implements Factory {
+public final class BindWeChatPresenterFactory implements Factory<BindWeChatPresenter> {
     private final Provider<WeChatQrcodeContract.Model> modelProvider;
 
     private final Provider<WeChatQrcodeContract.View> rootViewProvider;
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public Object get() {
+    public BindWeChatPresenter get() {
         return createPresenter();
     }
 
@@ -69,14 +71,34 @@
             , Provider<Application> mApplicationProvider
             , Provider<ImageLoader> mImageLoaderProvider
             , Provider<AppManager> mAppManagerProvider) {
-        // Model and view are fixed at construction; the four framework dependencies follow in this
-        // order. Each call invokes get() on all six providers exactly once, so whether two
-        // presenters share a model or view depends only on what those providers return.
-        BindWeChatPresenter presenter = new BindWeChatPresenter(modelProvider.get(), rootViewProvider.get());
-        BindWeChatPresenterMembersInjector.injectMErrorHandler(presenter, mErrorHandlerProvider.get());
-        BindWeChatPresenterMembersInjector.injectMApplication(presenter, mApplicationProvider.get());
-        BindWeChatPresenterMembersInjector.injectMImageLoader(presenter, mImageLoaderProvider.get());
-        BindWeChatPresenterMembersInjector.injectMAppManager(presenter, mAppManagerProvider.get());
+        // Each call invokes get() on all six providers exactly once, in parameter order, and only
+        // then builds the presenter, so a failing provider leaves no half-built presenter behind.
+        // Whether two presenters share a model or view depends only on what those providers return.
+        return newInstance(modelProvider.get()
+                , rootViewProvider.get()
+                , mErrorHandlerProvider.get()
+                , mApplicationProvider.get()
+                , mImageLoaderProvider.get()
+                , mAppManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers such as tests or
+     * hand-wired screens that hold concrete instances rather than providers. Model and view are
+     * fixed at construction; the four framework dependencies are injected afterwards, in this
+     * order, so the presenter's constructor still cannot use them.
+     */
+    public static BindWeChatPresenter newInstance(WeChatQrcodeContract.Model model
+            , WeChatQrcodeContract.View rootView
+            , RxErrorHandler errorHandler
+            , Application application
+            , ImageLoader imageLoader
+            , AppManager appManager) {
+        BindWeChatPresenter presenter = new BindWeChatPresenter(model, rootView);
+        BindWeChatPresenterMembersInjector.injectMErrorHandler(presenter, errorHandler);
+        BindWeChatPresenterMembersInjector.injectMApplication(presenter, application);
+        BindWeChatPresenterMembersInjector.injectMImageLoader(presenter, imageLoader);
+        BindWeChatPresenterMembersInjector.injectMAppManager(presenter, appManager);
         return presenter;
     }
 
